A cart group can claim to be selected when its rows say otherwise. Once the group has been marked selected, it keeps answering true after a valid row under it is unselected, or after its rows are replaced with unselected ones. The group's tick then promises more than the rows hold, and toggling it clears rows when it should complete the selection. A group should report itself selected only while none of its valid rows is unselected. Invalid rows must not count against it, marking a group must still leave its rows alone, and a group without rows should answer as it does now.

The group's isSelected() returns a stored boolean and nothing else. That boolean changes only when somebody calls setSelected on the group, while each row underneath carries a selected flag of its own. The header comment admits it: the two are separate fields and nothing in the class keeps them in step. So the group's answer is really "what was I last told", although its name and its use read as "is this group selected now".

Two ordinary sequences expose this. Take a group marked true with two valid rows, both selected, and unselect the second row: the group still answers true. Or call setItems on that same group with a fresh list whose rows are all unselected: setItems stores the list and leaves the flag alone, so the group answers true over rows of which none is selected. The list adapter feeds this answer to the selector image and also negates it to decide what a tap does, so a stale true gives a wrong tick and makes the next tap clear the group when it should fill it.

The obvious repair is to let the group's setter push its value down to the rows, but that does harm. The adapter calls setSelected(false) on a group as well as setSelected(true), probably because one row has just been unticked, and pushing that false down would wipe the rows the user still wants. It also sets the row flags itself, in one place leaving out invalid rows and in another not, so the setter cannot know which rule applies. The setter therefore stays a plain assignment.

Dropping the flag and computing the answer purely from the rows is the other candidate, and I don't want that either. A group whose rows are missing, or are all invalid, has nothing to compute from, and a caller that explicitly says false would be overruled whenever the valid rows happen to be selected. I prefer to keep the flag as a necessary condition and let the rows veto it: the answer is true when the flag is true and no valid row is unselected. This only ever turns a stale true into false and never invents a true.

Invalid rows have to stay out of the check. The adapter's own rule of selecting a row only if it is not invalid means a properly selected group can hold an unselected invalid row. With the flag true, one valid selected row and one invalid unselected row, the present code gives true and the new code gives true as well. If the valid row becomes unselected, the present code still gives true and the new code gives false.

The rows can be null, in which case the check finds nothing to object to and the flag alone decides, just as it does today. An empty list behaves the same way. A null entry inside the list is skipped, because a getter that never throws now should not begin to. The check reads the rows on every call, which is a short loop over one company's rows and leaves no second piece of state to go stale.

There is one shift a caller can notice. Setting the group to true and reading it back before the rows are selected now gives false until the last valid row is set. The adapter takes its toggle value into a local variable before it touches the group, so its row updates should not depend on that read; whether any other code reads the group in between still has to be checked. The comments on the class, the field and the setter need to say this, since the present wording would mislead.

A test should pin the veto by unselecting one valid row and by swapping the list, and should show the answer returning to true when that row is selected again. It should also hold the parts that stay put: an unselected invalid row does not matter, an explicit false wins over fully selected rows, null and empty lists follow the flag, and setting the group changes no row.

@@ -2,8 +2,9 @@
  * Models one group of the paged cart list: a company name, a group-level selected flag and the
  * cart rows under it. Each ItemsBean row holds its own selected and invalid flags, the cart row
  * id, the goods id, display fields such as name, unit and price, and the full product detail it
- * points to. The group flag and the row flags are separate fields, and nothing in this class keeps
- * them in step.
+ * points to. The group flag and the row flags are separate fields, and setting one never changes
+ * the other. When read, though, the group only counts as selected while none of its valid rows is
+ * unselected.
  */
 package com.quatatra.etamine.mvp.model.bean;
 
@@ -20,7 +21,8 @@
      */
     private List<ItemsBean> items;
     /**
-     * Selection state for the whole group; a primitive, so it is false until set.
+     * Selection state last set for the whole group; a primitive, so it is false until set. The rows
+     * can change after it was set, so read it through isSelected(), which checks it against them.
      */
     private boolean selected;
     private String companyInfoName;
@@ -33,10 +35,19 @@
         this.items = items;
     }
 
+    /**
+     * True only when the group has been set as selected and none of its valid rows is unselected.
+     * Invalid rows do not count, since a group can be selected without them. A group without rows
+     * answers with the flag alone.
+     */
     public boolean isSelected() {
-        return selected;
+        return selected && !hasUnselectedValidItem();
     }
 
+    /**
+     * Sets the group flag only; the rows keep their own flags and have to be set separately. After
+     * setting true, isSelected() still answers false until every valid row is selected.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -47,6 +58,21 @@
 
     public void setCompanyInfoName(String companyInfoName) {
         this.companyInfoName = companyInfoName;
+    }
+
+    /**
+     * Whether any row that is not invalid is unselected. False when there are no rows to check.
+     */
+    private boolean hasUnselectedValidItem() {
+        if (items == null) {
+            return false;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !item.isInvalid() && !item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
